Auto-enrollment gives up on the first transport error. If the AUP fetch, the user-type fetch, the mobile-admin SAML redirect or the device registration fails because the network is briefly unavailable, the chain clears its flags and stops. Enrollment then waits for the next boot, unlock or screen event. This is most likely to bite right after boot, when connectivity is often not ready yet. Callers that want it should be able to ask for a bounded number of delayed retries of the failing step. The default must keep today's behaviour: the first error ends the chain.

The manager runs a chain of asynchronous requests: the AUP fetch, then the user type, then the mobile-admin SAML URL, then registration for PROXY. Each step queues its request on requestQueue, and the callback starts the next step. Every onError handler in the chain does the same three things: it clears the auto-enroll flag, logs the throwable and stops. In registerDevice the comment says so directly: there is no retry, and the next fetchAup call starts again from the AUP step. The AUP error handler also clears the AUP flag. The user-type and SAML error handlers clear only the auto-enroll flag.

Every caller of fetchAup builds a fresh manager and calls fetchAup from a boot, unlock, app-replace, MDM or screen event. So once an error has ended the chain, the only way to recover is to wait for one of those events. A failure that lasts only seconds, such as DNS not being up right after boot, can therefore delay enrollment for a long time. The fix is to let a failed step be sent again a few times before the chain gives up.

I want this to be opt-in, with the default unchanged. The existing no-argument constructor delegates to a new constructor that takes a maximum retry count and passes zero. With zero, every onError behaves exactly as it does now. A negative count is clamped to zero with Math.max, so it cannot produce an odd loop. The count is per instance, the base delay is a constant, and none of this touches the preference singletons. The saved state therefore keeps the same meaning.

I retry only in onError, which is the transport failure path. A response that arrives with isSuccess false is an answer from the server. Sending the same request again will probably not change that answer, so those branches still end the chain as they do today. The same goes for the other non-error outcomes: the non-PROXY branch, a missing configuration, SAML disabled, and a non-ZIA auth type.

Each retry resumes at the step that failed, not at fetchAup. Restarting from fetchAup would repeat the ChromeOS, emulator and rooted checks, and those show toasts. It would also re-run the AUP request even when the failure was in registration. Instead, each step gets an overload that takes a final int attempt. The existing forms without an attempt argument stay and pass zero, so handleSamlRedirectResponse, onAupAccepted and handleUserTypeResponse keep calling them unchanged. The attempt value is captured in each callback and checked in its onError.

fetchAup needs a split. Its top half runs the eligibility checks, sets the AUP and auto-enroll flags, and normalises the cloud name. These should run once per chain. Everything from reading the user object to queuing getAup moves into a private method that takes the attempt number, and fetchAup calls it with zero. Its callback body is unchanged apart from onError.

All four onError handlers share one helper that takes a step name, the throwable, the attempt number and a Runnable. If the attempt number has reached the maximum, it returns false and the handler falls through to its existing clear-and-log code. That fall-through code stays exactly as it is, so with retries disabled the log text and flag handling are identical. Otherwise the helper logs the error with the planned delay, posts the Runnable, and returns true. The handler then returns without clearing the auto-enroll flag, because the chain is still alive.

For the delay I use a Handler on the main looper with postDelayed. Both are platform classes, like the Context, Intent and Toast already used here, so the change needs only two imports. The delay grows linearly: the base constant times attempt plus one. I avoid an immediate retry because it would almost certainly hit the same outage. I avoid an exponential curve because it is overkill for a count that is expected to stay small. The pending Runnable keeps the manager reachable until it runs, the same way requestQueue does, so a manager created in a receiver does not lose its retry.

The AUP step needs more care because it owns the AUP flag. When a retry is scheduled, I clear the AUP flag explicitly. onFinished probably clears it after onError anyway, but this way the flag is consistently false during the wait whatever the callback order is. While the retry waits, another trigger may call fetchAup and start a fresh chain. When the retry fires, it first checks isAupInProgress. If a new chain already holds the flag, the retry logs and drops out, and that chain now owns both flags. If not, the retry raises the AUP flag itself and queues the request with the next attempt number. That mirrors what fetchAup does before its first request.

Here is an example with a retry count of 2 where the user-type request fails three times in a row. Today, with the no-argument constructor, the first error calls the helper with attempt 0. Since 0 >= 0, it returns false, and the auto-enroll flag is cleared as before. With the new constructor and 2, attempt 0 schedules a retry after 5000 ms and the flag stays set. Attempt 1 fails and schedules a retry after 10000 ms. Attempt 2 fails, 2 >= 2 makes the helper return false, and the original branch clears the flag and logs. If instead attempt 1 reaches the server and gets a normal response, handleUserTypeResponse continues the chain as if nothing had happened.

Registration is treated the same way. A retry calls the two-argument registerDevice with the same scope. It re-reads the client configuration, cookie and company id, because the method already reads them on every call. The comment at the top of registerDevice mentions its only caller, so I reword it. The onError comment claims there is no retry, which will no longer be true, so I rewrite it to say that retries happen while the count allows and then the chain ends. The comment on the no-argument fetchUserType about being called only from onAupAccepted stays on that wrapper, and the new overload gets its own doc. I also update the fetchUserType onError comment, since it says any error ends the chain. The header comment of the class says most failure branches clear the flag, which is still true, so I leave it.

Nothing changes in handleZiaRegistration, handleZpaRegistration or onRegisterSuccess, which are also called from outside. Retries do not cover the OneId discovery path, because that hands control to a different completion object.

A test should pin down four things. First, with the default constructor a single onError clears the auto-enroll flag and posts nothing. Second, with a count of N, exactly N retries are posted with delays of base times 1 through N, and the flag stays set until the final failure clears it. Third, a success on a retry continues to the next step. Fourth, an AUP retry that fires while the AUP flag is already set queues no request.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -80,16 +82,42 @@
      */
     private final CompositeSubscription requestQueue = new CompositeSubscription();
     private static final String TAG = "MobileIdpAutoEnrollManager";
-
-    /**
-     * Initializes the manager with user and device settings.
+    /**
+     * Delay before the first retry of a failed request; each later retry of the same step waits one
+     * more multiple of it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * How many times a single step may be sent again after a transport error; zero means the first
+     * transport error ends the chain.
+     */
+    private final int maxTransportRetries;
+    /**
+     * Posts delayed retries on the main thread; a pending retry keeps this instance reachable until
+     * it runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Initializes the manager with user and device settings. Transport errors end the chain at once.
      */
     public MobileIdpAutoEnrollManager() {
+            this(0);
+    }
+
+    /**
+     * Initializes the manager with user and device settings and lets each request step be sent
+     * again up to the given number of times after a transport error. Negative values count as zero.
+     *
+     * @param maxTransportRetries Retries allowed per step after a transport error
+     */
+    public MobileIdpAutoEnrollManager(final int maxTransportRetries) {
             // These three assignments must come first, because the credential update below reads
             // appSettings and writes through userManager.
             this.context = Application.getAppContext();
             this.userManager = AppPreferences.getInstance();
             this.appSettings = DevicePreferences.getInstance();
+            this.maxTransportRetries = Math.max(0, maxTransportRetries);
 
             // Update user credentials by combining user name and domain
             final String userName = appSettings.getUserName();
@@ -153,6 +181,16 @@
             final String ensuredCloudName = CommonUtilities.ensureTopLevelDomain(appSettings.getCloudName());
             userManager.setCloudName(ensuredCloudName);
 
+            queueAupRequest(0);
+    }
+
+    /**
+     * Queues the AUP request itself. The eligibility checks and flags in fetchAup run once per
+     * chain, so a retry comes back here rather than to fetchAup.
+     *
+     * @param attempt Number of retries already made for this step
+     */
+    private void queueAupRequest(final int attempt) {
             final UserObject userObject = userManager.getUserObject();
 
             // Callback to handle responses from the server
@@ -172,8 +210,27 @@
 
                     @Override
                     public void onError(Throwable t) {
-                            // A transport error ends the whole chain, so both flags are cleared
-                            // here rather than relying on onFinished.
+                            // With retries left, the auto-enroll flag stays set while the AUP request
+                            // waits to be sent again; the AUP flag is raised again when it is.
+                            if (scheduleRetry("getAup", t, attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                            // Another trigger may have started a fresh chain while
+                                            // this retry waited; that chain now owns both flags.
+                                            if (appSettings.isAupInProgress()) {
+                                                    ZLogger.d(TAG, "get aup already in progress, dropping retry");
+                                                    return;
+                                            }
+                                            appSettings.setAupInProgress(true);
+                                            queueAupRequest(attempt + 1);
+                                    }
+                            })) {
+                                    appSettings.setAupInProgress(false);
+                                    return;
+                            }
+
+                            // Out of retries, a transport error ends the whole chain, so both flags
+                            // are cleared here rather than relying on onFinished.
                             AppPreferences.getInstance().setAutoEnrollInProgress(false);
                             appSettings.setAupInProgress(false);
 
@@ -195,8 +252,19 @@
      * @param eScope Service type
      */
     private void registerDevice(final TrafficScope eScope) {
-            // Final request of the chain; its only caller here passes PROXY, after the SAML
-            // redirect has succeeded.
+            registerDevice(eScope, 0);
+    }
+
+    /**
+     * Registers the device for the given scope, counting how many times this step has already been
+     * sent again after a transport error.
+     *
+     * @param eScope Service type
+     * @param attempt Number of retries already made for this step
+     */
+    private void registerDevice(final TrafficScope eScope, final int attempt) {
+            // Final request of the chain; the one-argument form is called with PROXY after the SAML
+            // redirect has succeeded, and retries call this form directly.
             ZLogger.d(TAG, "deviceRegister called! for ServiceType : " + eScope.toString());
 
             final UserObject userObject = userManager.getUserObject();
@@ -233,8 +301,16 @@
 
                     @Override
                     public void onError(Throwable t) {
-                            // A registration error ends the chain; there is no retry, and the next
-                            // fetchAup call starts again from the AUP step.
+                            // A registration error is sent again while retries remain; after that it
+                            // ends the chain, and the next fetchAup call starts again from the AUP step.
+                            if (scheduleRetry("deviceRegister", t, attempt, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                            registerDevice(eScope, attempt + 1);
+                                    }
+                            })) {
+                                    return;
+                            }
                             AppPreferences.getInstance().setAutoEnrollInProgress(false);
                             ZLogger.e(TAG, "Error Occurred while deviceRegister : " + t.getLocalizedMessage());
                             Log.e(TAG, "Exception: " + ExceptionUtils.getStackTraceString(t));
@@ -391,6 +467,16 @@
      */
     private void fetchUserType() {
         // Called only from onAupAccepted, so it runs only for the ZIA default auth type.
+        fetchUserType(0);
+    }
+
+    /**
+     * Sends the user type request, counting how many times this step has already been sent again
+     * after a transport error.
+     *
+     * @param attempt Number of retries already made for this step
+     */
+    private void fetchUserType(final int attempt) {
         ZLogger.d(TAG, "getUserType Called");
 
         final UserObject userObject = userManager.getUserObject();
@@ -418,7 +504,16 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Any error on this request ends the chain and clears the auto-enroll flag.
+                // While retries remain the request is sent again; after that any error ends the
+                // chain and clears the auto-enroll flag.
+                if (scheduleRetry("getUserType", throwable, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchUserType(attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 AppPreferences.getInstance().setAutoEnrollInProgress(false);
                 ZLogger.e(TAG, "Error Occurred while getUserType : " + throwable.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionUtils.getStackTraceString(throwable));
@@ -481,6 +576,17 @@
      * @param samlUrl The SAML URL that needs to be processed.
      */
     private void processMobileAdminIdpRequest(final String samlUrl) {
+        processMobileAdminIdpRequest(samlUrl, 0);
+    }
+
+    /**
+     * Sends the SAML URL to the server, counting how many times this step has already been sent
+     * again after a transport error.
+     *
+     * @param samlUrl The SAML URL that needs to be processed.
+     * @param attempt Number of retries already made for this step
+     */
+    private void processMobileAdminIdpRequest(final String samlUrl, final int attempt) {
         // The SAML URL comes from handleUserTypeResponse, and success leads to
         // handleSamlRedirectResponse and then registration.
         ZLogger.d(TAG, "processMobileAdminIDPRequest Called");
@@ -502,6 +608,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (scheduleRetry("processMobileAdminIDPRequest", throwable, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        processMobileAdminIdpRequest(samlUrl, attempt + 1);
+                    }
+                })) {
+                    return;
+                }
                 AppPreferences.getInstance().setAutoEnrollInProgress(false);
                 ZLogger.e(TAG, "Error Occurred while processMobileAdminIDPRequest : " + throwable.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionUtils.getStackTraceString(throwable));
@@ -676,6 +790,21 @@
         }
     }
 
+    /**
+     * Schedules another try of a step that failed with a transport error, as long as the step has
+     * retries left. Returns false when none remain, so the caller ends the chain itself.
+     */
+    private boolean scheduleRetry(final String step, final Throwable t, final int attempt, final Runnable retry) {
+        if (attempt >= maxTransportRetries) {
+            return false;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS * (attempt + 1);
+        ZLogger.e(TAG, "Error Occurred while " + step + " : " + t.getLocalizedMessage()
+                + ", retrying in " + delayMs + " ms (retry " + (attempt + 1) + " of " + maxTransportRetries + ")");
+        retryHandler.postDelayed(retry, delayMs);
+        return true;
+    }
+
     private void showMessage(final int resId) {
         // Resolves the string resource, shows it in a short toast and logs the same text under the
         // class tag.
